Tapping a category group that has no sub categories and no type is currently treated as a crash. The failure is sent off as an error report, although it is only incomplete store data. A type with stray spaces around it also opens nothing. Such taps should quietly do nothing, and padded types should open their target as if they were clean.

In onGroupClick, a group with children returns false so the list expands it. Every other group falls into a try block that calls category.getType().equalsIgnoreCase(...) up to three times, once for each of the category, product and webview resources. When the type is null, the first of these calls throws a NullPointerException. The catch then starts an ErrorReportTask with the app id and API key resources, and the method returns true. The existing comment admits this outright: a null type "throws, and the catch below reports it". A missing field in store data is not a program failure, but today it takes the same path as a real one. A type like " product " with spaces around it fails every case-insensitive comparison and silently opens nothing. So does a type that the server sends as the text "null".

I want to read the type once, before the try, as a trimmed string, with null turned into an empty one. If that string is empty or equals "null" ignoring case, the click is consumed with return true and nothing opens. That is the same visible result an unmatched type already has, also without a report. The three branches then compare the local type instead of calling getType() again. The file already treats the literal text "null" as missing for webview URLs, so extending that rule to the type keeps one convention throughout the method. I considered keeping the catch as the safety net and only rewording its comment. That would leave error reports firing for ordinary data gaps, which is exactly the noise I want gone. A guard inside the try would also work, but placing it before the try makes it obvious that this case is not an exception path at all.

The check sits after the children test, so a group with sub categories still expands even when its type is null. That order matters, and a test should pin it: such a group must still return false. The catch stays unchanged for real failures, such as JSON building or intent extras throwing. Its comment remains accurate. Only the comment above the first comparison needs mending, because a null type no longer throws.

Take a childless group whose type is null. Today the first equalsIgnoreCase throws, an ErrorReportTask is executed, and true is returned. With the guard, true is returned at once and no report is made. Now take a childless group whose type is " Product " with the spaces. Today it matches none of the resources, nothing opens, and true is returned. With trimming it compares as "Product", so when the product resource equals that text ignoring case, ProductDetailsActivity opens with the converted product and ID 0.

Tests should cover three cases. A null, blank or "null" type on a childless group returns true, starts no activity and runs no ErrorReportTask. A padded type reaches the same branch as its trimmed form. A group with children returns false whatever its type. Sub category taps are handled by CategoryChildClickListener, and I leave that listener alone.

@@ -273,11 +273,17 @@
         if (category.getChildren() != null && category.getChildren().size() > 0) {
             return false;
         }
+        // A missing or blank type, or the literal text "null", names no target. Such a group is
+        // consumed without opening anything, like a type that matches none, instead of being
+        // reported as a failure. Spaces around a type are ignored.
+        String type = category.getType() == null ? "" : category.getType().trim();
+        if (type.length() == 0 || type.equalsIgnoreCase("null")) {
+            return true;
+        }
         try {
             // Types are compared case-insensitively against string resources. A type that matches
-            // none does nothing but still consumes the click. A null type throws, and the catch
-            // below reports it.
-            if (category.getType().equalsIgnoreCase(getString(R.string.category))) {
+            // none does nothing but still consumes the click.
+            if (type.equalsIgnoreCase(getString(R.string.category))) {
                 // Analytics failures are caught here so they never stop the navigation.
                 try {
                     analytics.trackEvent(getString(R.string.category_productlist),
@@ -291,14 +297,14 @@
                 intent.putExtra(getString(R.string.categorymodel), category);
                 startActivity(intent);
                 activity.overridePendingTransition(R.anim.shopify_right_in, R.anim.shopify_left_out);
-            } else if (category.getType().equalsIgnoreCase(getString(R.string.product))) {
+            } else if (type.equalsIgnoreCase(getString(R.string.product))) {
                 Intent intent = new Intent(activity, ProductDetailsActivity.class);
                 // The product is passed whole, converted by appConfig, with ID 0, as
                 // FavouriteItemClickListener also sends.
                 intent.putExtra("TAG", appConfig.toProduct(category));
                 intent.putExtra("ID", 0);
                 startActivity(intent);
-            } else if (category.getType().equalsIgnoreCase(getString(R.string.webview))) {
+            } else if (type.equalsIgnoreCase(getString(R.string.webview))) {
                 // The literal text "null" is treated like a missing URL, so nothing opens.
                 if (!TextUtils.isEmpty(category.getUrl()) && !category.getUrl().equalsIgnoreCase("null")) {
                     JSONObject featureDetails = new JSONObject();
